The red-envelope dialog only checks that the amount and count fields are not empty and then submits whatever was typed. A single space, "abc", "-5", "1e3", an amount with three decimal places, a count of 0, or an amount too small to give every envelope at least 0.01 all go straight to the server. The user then waits on a request that cannot succeed.

The dialog should reject malformed or impossible input up front and say what is wrong. It should submit a clean, normalised amount and count, so the create request is only made when it can be valid.

Today the send path works like this. onClick sets sending to true and calls sendRedEnvelope. That method runs TextUtils.isEmpty on the raw text of moneyInput and countInput, shows a toast and clears sending if either is empty, and otherwise puts both raw strings into the map for JsonDataConfig.redCreate. The comment inside sendRedEnvelope states the limit outright: only emptiness is checked and the text goes out exactly as typed. Whitespace-only input passes isEmpty, so " " is submitted as the amount. Anything else the keyboard allows is submitted too: letters, signs, exponents, too many decimals, and zero.

The cause is that the dialog never turns the text into numbers, so it cannot reason about amount versus count. The server will probably reject most of these values. By then a request has been made and the sending flag stays set until the listener returns. The only feedback is whatever the listener does with a failure, not a message that names the field at fault.

I want the dialog to parse both fields and enforce the rules that follow from what a red envelope is. The amount must be a plain positive decimal with at most two fractional digits, because that is the smallest currency unit. The count must be a positive integer. The total must be at least 0.01 times the count, so each envelope can receive something. Each failure gets its own toast and clears sending, following the pattern the existing empty checks use. The button then works again straight away.

For the amount I use BigDecimal rather than double. The comparison against count times 0.01 has to be exact, and an amount like 0.07 split seven ways must not fail on rounding error. BigDecimal alone is too lenient, though: new BigDecimal accepts "1e3", "+5" and "-5". So a regular expression runs first. The amount must match digits, optionally followed by a point and one or two digits, and the count must be digits only. String.matches is enough here and needs no extra import. The count is then parsed with Integer.parseInt inside a try. A digits-only string can still overflow an int, and treating that as invalid is simpler than inventing a cap.

The parsing goes into two small methods, parseMoney and parseCount. parseMoney returns null for anything unusable, including zero. parseCount returns 0 for anything unusable, because 0 is itself an invalid count. sendRedEnvelope then only needs one comparison per rule. The pattern strings and the 0.01 minimum become constants next to the fields, so the rules are stated once and carry short comments.

Trimming both texts before the emptiness checks means "  " now hits the existing "请输入红包金额！" or "请输入红包个数！" toast instead of being sent. Those two messages stay word for word. The new messages are "请输入正确的红包金额！", "请输入正确的红包个数！" and "单个红包金额不能少于0.01元！". The checks run in order: emptiness for amount, emptiness for count, amount format, count format, then the per-envelope minimum. A user with several problems sees the first one, as today.

What gets sent also needs thought. The request keeps the keys money, UserToken and number, and the values stay plain decimal and integer strings, so the request format is unchanged. I send money.toPlainString() and String.valueOf(count). That drops leading zeros, so "007.5" becomes "7.5" and "05" becomes "5". It keeps the typed scale, so "10.00" stays "10.00" and "10" stays "10". The existing comment says the listener writes back into this dialog and that the inputs must still hold the submitted text when the response arrives. To keep that true I write the normalised strings back into moneyInput and countInput before the request. That way the fields show exactly what was submitted and not the untrimmed original. The listener probably reads nothing beyond that, but this still needs to be checked against RedEnvelopeListener.

There are two examples worth pinning down. With amount "0.05" and count "10", the current code sends money "0.05" and number "10". Under the new code, 0.01 times 10 is 0.10, 0.05 compares below it, the toast "单个红包金额不能少于0.01元！" appears, sending goes back to false, and no request is made. With amount " 12.5 " and count "03", the current code sends " 12.5 " and "03". The new code trims, parses 12.5 and 3, finds 12.5 above 0.03, sets the fields to "12.5" and "3", and sends those.

There are more edge cases. "0", "0.0" and "0.00" match the pattern but have signum 0, so they are rejected as malformed amounts. "5." and ".5" do not match the pattern, so they are rejected too, which I accept for a currency field. "-3" for the count fails the digits-only pattern. "99999999999" passes the pattern but makes parseInt throw, and comes back as 0. The boundary "0.10" with count "10" compares equal to the minimum and is allowed, because the check is strictly less-than.

Callers are unaffected. GiftDismissListener and MoreDismissListener construct the dialog the same way. EnvelopeDismissListener and RedEnvelopeDismissListener still read getRedInfo after dismiss and get null unless a request succeeded. The only difference they can notice is that fewer doomed requests are made. The class header comment, which currently says only that both fields are posted, has to be rewritten. So does the comment inside sendRedEnvelope. Tests should cover each rejection path: toast text, sending false, and no call to redCreate. They should check the exact boundary where the amount equals count times 0.01, and that normalised values reach the map and the inputs.

@@ -1,6 +1,8 @@
 /*
  * Collects a red-envelope amount and count and blocks a second submission while one is pending. It
- * then posts both fields, with the saved user token, through JsonDataConfig.redCreate. The sending
+ * checks that the amount is a positive sum with at most two decimals, that the count is a positive
+ * whole number and that every envelope gets at least 0.01, then posts both normalised fields, with
+ * the saved user token, through JsonDataConfig.redCreate. The sending
  * flag is set by the send click and cleared either by a failed input check here or by
  * RedEnvelopeListener when the request returns. That listener also stores the returned RedInfo,
  * which callers read through getRedInfo after the dialog closes.
@@ -19,6 +21,7 @@
 import com.norvarel.xingshuo.m.bean.RedInfo;
 import com.norvarel.xingshuo.view.utils.AppLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
      * can clear it.
      */
     boolean sending;
+    /**
+     * Smallest share a single envelope may carry.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * A plain decimal amount with at most two fractional digits, and a plain run of digits for the
+     * count; signs, exponents and separators are rejected.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String COUNT_PATTERN = "\\d+";
     public RedEnvelopeDialog(Context context) {
         super(context);
     }
@@ -80,24 +93,77 @@
     }
 
     public void sendRedEnvelope() {
-        // Only emptiness is checked, and the text is sent exactly as typed; each failed check
+        // Both fields are trimmed, parsed and checked before anything is sent; each failed check
         // clears sending so the button works again.
-        if(TextUtils.isEmpty(moneyInput.getText().toString())){
+        String moneyText = moneyInput.getText().toString().trim();
+        String countText = countInput.getText().toString().trim();
+        if(TextUtils.isEmpty(moneyText)){
             AppLog.showToast(context,"请输入红包金额！");
             sending = false;
             return;
         }
-        if(TextUtils.isEmpty(countInput.getText().toString())){
+        if(TextUtils.isEmpty(countText)){
             AppLog.showToast(context,"请输入红包个数！");
             sending = false;
             return;
         }
+        BigDecimal money = parseMoney(moneyText);
+        if(money == null){
+            AppLog.showToast(context,"请输入正确的红包金额！");
+            sending = false;
+            return;
+        }
+        int count = parseCount(countText);
+        if(count <= 0){
+            AppLog.showToast(context,"请输入正确的红包个数！");
+            sending = false;
+            return;
+        }
+        if(money.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(count))) < 0){
+            AppLog.showToast(context,"单个红包金额不能少于0.01元！");
+            sending = false;
+            return;
+        }
+        String submittedMoney = money.toPlainString();
+        String submittedCount = String.valueOf(count);
+        // The listener writes back into this dialog, so the inputs are set to the normalised
+        // values and must still hold them when the response arrives.
+        moneyInput.setText(submittedMoney);
+        countInput.setText(submittedCount);
         Map<String,String> map = new HashMap<>();
-        map.put("money",moneyInput.getText().toString());
+        map.put("money",submittedMoney);
         map.put("UserToken", SaveInfo.getToken(context));
-        map.put("number",countInput.getText().toString());
-        // The listener writes back into this dialog, so the inputs must still hold the submitted
-        // text when the response arrives.
+        map.put("number",submittedCount);
         JsonDataConfig.redCreate(context, map, new RedEnvelopeListener(this));
     }
+
+    /**
+     * Returns the amount for a plain decimal with at most two fractional digits that is above
+     * zero, or null for anything else.
+     */
+    BigDecimal parseMoney(String text) {
+        if(!text.matches(MONEY_PATTERN)){
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if(money.signum() <= 0){
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the count for a plain run of digits, or 0 when the text is not one or does not fit
+     * in an int.
+     */
+    int parseCount(String text) {
+        if(!text.matches(COUNT_PATTERN)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
